Building a feedback record in one step only works for part of its checkpoints. The constructor that takes values accepts twelve dates, from passportDate to insuranceDate, but has no place for kjDate, zcDate, lsDate, swDate, sgDate, sbDate, sxDate and mzDate. Code that already holds those dates has to remember eight separate setter calls, and a forgotten one silently leaves a checkpoint empty. Please make it possible to create a record with every checkpoint date supplied at construction. Existing ways of creating a record must keep compiling and give the same result as today.

The constructor with arguments takes 19 values: id, fid, type, feedback, twelve dates running from passportDate to insuranceDate, and then oldDataBatch, oldCodeText and isOld. Its own comment admits that kjDate, zcDate, lsDate, swDate, sgDate, sbDate, sxDate and mzDate are not parameters and stay null until someone calls their setters. So the widest constructor on offer covers twelve of the twenty checkpoint dates, while the comment on the no-argument constructor still speaks of it as the full one.

What makes this awkward is that the gap is silent. Nothing in the signature hints that eight dates are left over, and a null date on this class is a perfectly legal state, so a caller who forgets setSwDate gets a record that looks valid and merely says that the checkpoint has no date. The compiler cannot help, because a missing setter call is not an error. A missing constructor argument is one, and that is the property I want to make available for the whole set.

I know that ImportForImportantCRServiceImpl returns a record straight from a constructor call with arguments, and that CheckFeedbackServiceImpl and CheckImportServiceImpl start from the empty constructor. The first of these presumably passes the present 19 arguments, so that signature has to survive exactly, with the same parameter order and types. Widening it in place would break that call, so I add a second constructor with 27 parameters and leave the 19 as they are. The two differ in argument count, so a call can never be ambiguous between them, even when many of the arguments are a bare null.

I consider a builder, since Lombok is already in use and twenty neighbouring dates are not pleasant to read at a call site. But a builder would reproduce the very weakness I am trying to remove: a date left out of a builder chain is just as silent as a forgotten setter. It would also introduce a second style of creating these objects next to the one the class already has. A wider constructor is plainer and makes the caller state something for each date, even if that something is null.

The position of the eight new parameters matters. I put them directly after insuranceDate and ahead of oldDataBatch, so all twenty dates stand together and the three text values still close the list. This matches the fields as well, where kjDate follows insuranceDate. It also gives some protection when a caller moves over from the shorter form: someone who simply appends eight dates to the end of an existing call puts their three strings where Date parameters are expected, and the compiler refuses it.

With two constructors taking values I do not want two lists of assignments that can drift apart. The wider one holds every assignment, and the 19-argument one delegates to it, handing over eight nulls for the dates it does not take. Today those fields are null after that constructor because nothing touches them; afterwards they are null because null is assigned. The resulting object is the same, and the setters still work on it as before. Since the old assignments are all packed on a single line, I also lay out the new ones one per line, so that a field missing from the list is easy to spot.

Take a caller with a passport date of 2021-01-04 and a kjDate of 2021-03-05. Under the present lines the 19-argument call yields a record whose getPassportDate gives 2021-01-04 and whose getKjDate gives null, until setKjDate is called separately. Under the new lines the same 19-argument call still gives exactly that, while a 27-argument call with 2021-03-05 in the seventeenth position gives a record whose getKjDate returns that date at once, with no setter involved.

The main risk in the new constructor is two dates changing places, because twenty consecutive parameters share one type and the compiler cannot tell them apart. A test should therefore use a different day for each. With 2021-01-01 to 2021-01-20 passed in order, passportDate must be the 1st, insuranceDate the 12th, kjDate the 13th and mzDate the 20th, and each getter in between should be checked too. The id, fid, type, feedback and the three closing strings deserve distinct values for the same reason.

A second test should pin down the 19-argument form: the twelve dates and seven strings arrive where they do today, and all eight remaining dates are null. This guards the delegation, where a wrong order in the forwarded arguments would be just as invisible as a wrong assignment. A null for any single date in the wide form needs no special treatment; it is stored as null, meaning what a null date already means here.

The empty constructor stays, since the frameworks that instantiate by reflection rely on it and the class now declares two others that suppress the implicit one. The wider constructor adds no property, and the annotation on each date is untouched, so reading and writing JSON as year-month-day should not be affected. I deliberately keep the new capability a constructor and not an additional getter, because an additional getter would probably turn up in the JSON.

Several comments need to follow. The one on the empty constructor gives the full constructor as its reason, which becomes ambiguous once there are two, so it should speak of both. The 19-argument constructor should point readers to the wider one, the header should say how the two relate, and a short note at kjDate should mark where the eight dates begin that only the wider form accepts. Callers that now follow construction with setter calls can move over later, each at its own pace.

@@ -3,6 +3,8 @@
  * set of dated checkpoints. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. Each Date is read and written by fastjson as year-month-day only. The three @Transient
  * fields are excluded from JPA column mapping but still travel through the getters and JSON.
+ * Besides the empty constructor there are two that take values: one for the dates from passportDate
+ * to insuranceDate, and one for every date of the record.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.feedback.pojo;
 
@@ -50,6 +52,10 @@
     @JSONField(format = "yyyy-MM-dd")
     private Date insuranceDate;
 
+    /**
+     * The dates from here to mzDate can be set at construction only through the 27-argument
+     * constructor, which takes them in this order.
+     */
     @JSONField(format = "yyyy-MM-dd")
     private Date kjDate;
 
@@ -84,7 +90,7 @@
     private String isOld;  //历史留档
 
     /**
-     * An explicit no-argument constructor is required because declaring the full constructor
+     * An explicit no-argument constructor is required because declaring the constructors below
      * removes the implicit default that reflection-based frameworks instantiate through.
      */
     public CheckFeedbackPojo() {
@@ -93,8 +99,53 @@
 
     /**
      * Sets 19 fields; kjDate, zcDate, lsDate, swDate, sgDate, sbDate, sxDate and mzDate are not
-     * parameters, so they stay null until their setters are called.
+     * parameters, so they stay null until their setters are called. Use the 27-argument
+     * constructor to supply them as well.
      */
-    public CheckFeedbackPojo(String id, String fid, String type, String feedback, Date passportDate, Date recordDate, Date problemDate, Date houseDate, Date stockDate, Date futuresDate, Date shareholderDate, Date manageDate, Date legalPersonDate, Date recertificationDate, Date signDate, Date insuranceDate, String oldDataBatch, String oldCodeText,String isOld) { this.id = id;this.fid = fid;this.type = type;this.feedback = feedback;this.passportDate = passportDate;this.recordDate = recordDate;this.problemDate = problemDate;this.houseDate = houseDate;this.stockDate = stockDate;this.futuresDate = futuresDate;this.shareholderDate = shareholderDate;this.manageDate = manageDate;this.legalPersonDate = legalPersonDate;this.recertificationDate = recertificationDate;this.signDate = signDate;this.insuranceDate = insuranceDate;this.oldDataBatch = oldDataBatch;this.oldCodeText = oldCodeText;this.isOld = isOld;
+    public CheckFeedbackPojo(String id, String fid, String type, String feedback, Date passportDate, Date recordDate, Date problemDate, Date houseDate, Date stockDate, Date futuresDate, Date shareholderDate, Date manageDate, Date legalPersonDate, Date recertificationDate, Date signDate, Date insuranceDate, String oldDataBatch, String oldCodeText,String isOld) {
+        this(id, fid, type, feedback, passportDate, recordDate, problemDate, houseDate, stockDate, futuresDate,
+                shareholderDate, manageDate, legalPersonDate, recertificationDate, signDate, insuranceDate,
+                null, null, null, null, null, null, null, null,
+                oldDataBatch, oldCodeText, isOld);
+    }
+
+    /**
+     * Sets all 27 fields. The twenty dates come in the order in which the fields are declared; any
+     * of them may be null when the checkpoint has no date.
+     */
+    public CheckFeedbackPojo(String id, String fid, String type, String feedback,
+                             Date passportDate, Date recordDate, Date problemDate, Date houseDate,
+                             Date stockDate, Date futuresDate, Date shareholderDate, Date manageDate,
+                             Date legalPersonDate, Date recertificationDate, Date signDate, Date insuranceDate,
+                             Date kjDate, Date zcDate, Date lsDate, Date swDate,
+                             Date sgDate, Date sbDate, Date sxDate, Date mzDate,
+                             String oldDataBatch, String oldCodeText, String isOld) {
+        this.id = id;
+        this.fid = fid;
+        this.type = type;
+        this.feedback = feedback;
+        this.passportDate = passportDate;
+        this.recordDate = recordDate;
+        this.problemDate = problemDate;
+        this.houseDate = houseDate;
+        this.stockDate = stockDate;
+        this.futuresDate = futuresDate;
+        this.shareholderDate = shareholderDate;
+        this.manageDate = manageDate;
+        this.legalPersonDate = legalPersonDate;
+        this.recertificationDate = recertificationDate;
+        this.signDate = signDate;
+        this.insuranceDate = insuranceDate;
+        this.kjDate = kjDate;
+        this.zcDate = zcDate;
+        this.lsDate = lsDate;
+        this.swDate = swDate;
+        this.sgDate = sgDate;
+        this.sbDate = sbDate;
+        this.sxDate = sxDate;
+        this.mzDate = mzDate;
+        this.oldDataBatch = oldDataBatch;
+        this.oldCodeText = oldCodeText;
+        this.isOld = isOld;
     }
 }
